Every row in the file lists gets its padding on all four sides. Two neighbouring rows therefore sit a double gap apart, while the first and last rows sit only a single gap from the list's edges. With full and half spacing mixed, the list looks uneven. I want an opt-in, chosen when the decoration is set up, that makes the vertical gap between neighbours match a row's size instead of doubling it. The outer edges and the left and right offsets should keep their sizes. Screens that do not opt in must look exactly as they do today.

Today the decoration works out one size per row. In kind 0 it looks up the FileItem at the row's adapter position: video and audio rows get the full spacing, and anything else gets half. The other kind asks the FileSelectorActivity adapter for the view type: types 0 and 2 get half and the rest get full. Both paths then write that size into rect.left, rect.right, rect.bottom and rect.top. That is four blocks of four assignments, repeated across the two kinds and their full and half branches.

Writing the same size into top and bottom is the cause of the unevenness. RecyclerView places a row's bottom offset directly against the next row's top offset. Two full-spacing rows with spacing 12 end up 24 px apart, but the first row is only 12 px from the top of the list. For the half rows the same happens at 6 and 12. For a vertical list of file entries that reads as loose spacing between rows and tight spacing at the ends.

Changing this for everyone would alter how both screens look today. FileSearchActivity passes its itemSpacing with kind 0, and FileSelectorActivity passes eight density units with kind 1. Both should keep what they get. So the new behaviour is opt-in. I keep the existing three-argument constructor and have it delegate to a new four-argument one, with the collapse flag off. The flag is stored in a public final boolean next to kind, host and spacing, matching how those fields are exposed. Existing calls compile unchanged and produce the same offsets.

To avoid adding a mode check in four places, I pull the "write this size into the rect" step into one private helper, applyOffsets. Each branch still decides full or half exactly as now, then hands the helper the size, the adapter position and the RecyclerView.State. In kind 0 the full branch passes this.spacing directly. Its local `int spacing = this.spacing;` existed only to feed the four assignments, so it goes away. The half branch keeps `halfSpacing = this.spacing / 2`. The default kind already computes a local `spacing` before its if, so it passes `spacing` and `spacing / 2`.

I considered restructuring the whole method, computing the position once and returning a boolean from a per-kind rule. That would remove more duplication, but it also reshuffles the two lookups, which behave slightly differently. Kind 0 guards the index against items.size() and checks instanceof. The default kind calls getItemViewType with no bound check. Keeping both lookups in place and changing only how the size is applied leaves no room to change which rows are full and which are half.

In the helper, left and right always get the size, because horizontal edges touch no neighbour in a vertical list. Without collapsing, top and bottom also get the size and the method returns. That is the same four values the old assignments wrote. The order of writes is also the same: left, right, bottom, top.

With collapsing on, each row gives up part of its vertical offset to the gap it shares with a neighbour. The top becomes size / 2, and the bottom becomes size minus size / 2. I split it that way rather than using size / 2 for both, so two rows of the same size meet exactly one size apart even when the size is odd. With spacing 9, a full row's bottom is 5 and the next full row's top is 4, which makes 9. Plain halving would give 4 and 4, a gap of 8. The first row (adapter position 0) keeps the full size on top, and the last row (position state.getItemCount() - 1) keeps the full size on the bottom, so the list's outer margins match today's.

Here is an example with spacing 12 in FileSelectorActivity. A view-type-1 row in the middle of the list gets 12 on every side today. With collapsing it gets left 12, right 12, top 6 and bottom 6, so two such rows sit 12 apart instead of 24. A type-0 row has a half size of 6. It gets 6 on every side today, and 6, 6, 3 and 3 with collapsing. If that row is the first in the list, its top stays 6.

A second example, from the search screen with spacing 10: an audio row above a non-media row. Today the gap between them is 10 + 5 = 15. With collapsing, the audio row contributes a bottom of 10 - 5 = 5 and the other row a top of 5 / 2 = 2, so the gap is 7. Mixed sizes meeting give a gap between the two sizes. That seems the honest result, since neither row should lose its share entirely.

Some edge cases. A single-item list has position 0, which is also itemCount - 1, so it gets the full size on both top and bottom, the same as today. A row with no adapter position never reaches the helper: both kinds still test `adapterPosition != -1` before deciding, so the rect keeps whatever it had. During pre-layout, state.getItemCount() may still reflect the old count, so a row that is briefly last can get a full bottom for one pass. The next real layout corrects it. When items are appended, the previous last row may keep its cached full bottom offset until it is laid out with fresh insets. It still has to be checked whether the adapters here call notifyItemChanged on that row or invalidateItemDecorations. Until then, collapsing is best left to screens that replace their whole list.

The collapse mode probably only makes sense for a vertical single-column list, and the class name suggests that is what it serves. In a grid, neighbours across a row would still each pad left and right, and the first and last checks would only catch one cell each. I would not enable it on a grid screen without further work. That is also why it stays off by default.

Two comments need updating. The file header now says the vertical padding can be shared between neighbours when chosen at construction. The worked example above the view-type check now says its 12 and 6 figures hold in the default mode, and that with collapsing only left and right keep those sizes. The integer-division note in kind 0 now talks about the half size rather than "each side", which stays true in both modes.

A test should pin down two things. First, with the three-argument constructor all four offsets still equal the full or half size for each kind, including spacing 9 giving 4. Second, with collapsing on and spacing 9, two adjacent full rows sum to exactly 9 vertically. A further check is that position 0 keeps a full top and the last position keeps a full bottom, and that a single-item list keeps both.

@@ -4,6 +4,10 @@
  * video or audio rows get full spacing, and all others half. Any other kind serves
  * FileSelectorActivity and decides from its adapter's view type: types 0 and 2 get half, and the
  * rest full. A row without an adapter position keeps the offsets the Rect already has.
+ * When built with gap collapsing on, left and right still get the row's size, but neighbouring
+ * rows share the vertical gap between them: a row's top gets half its size and its bottom the
+ * rest, so two rows of equal size sit exactly one size apart. The first row keeps its full top
+ * and the last row its full bottom, so the list's outer margins stay as they are.
  */
 package app.callbacks;
 
@@ -25,11 +29,17 @@
 	public final int kind;
 	public final androidx.appcompat.app.AppCompatActivity host;
 	public final int spacing;
+	public final boolean collapseGaps;
 
 	public ListSpacingDecoration(androidx.appcompat.app.AppCompatActivity host, int spacing, int kind) {
+		this(host, spacing, kind, false);
+	}
+
+	public ListSpacingDecoration(androidx.appcompat.app.AppCompatActivity host, int spacing, int kind, boolean collapseGaps) {
 		this.kind = kind;
 		this.host = host;
 		this.spacing = spacing;
+		this.collapseGaps = collapseGaps;
 	}
 
 	@Override
@@ -69,22 +79,15 @@
 						if (mediaItem != null && (mediaItem.isVideo() || mediaItem.isAudio()))
 						{
 							// 视频或音频项使用完整边距
-							int spacing = this.spacing;
-							rect.left = spacing;
-							rect.right = spacing;
-							rect.bottom = spacing;
-							rect.top = spacing;
+							applyOffsets(rect, this.spacing, adapterPosition, state);
 						}
 						else
 						{
 							// 其他项使用一半边距
 							int halfSpacing = this.spacing / 2;
-							// Integer division: spacing 10 gives 5 on each side, and spacing 9
+							// Integer division: spacing 10 gives a half size of 5, and spacing 9
 							// gives 4.
-							rect.left = halfSpacing;
-							rect.right = halfSpacing;
-							rect.bottom = halfSpacing;
-							rect.top = halfSpacing;
+							applyOffsets(rect, halfSpacing, adapterPosition, state);
 						}
 					}
 					break;
@@ -104,27 +107,40 @@
 						int itemViewType = ((FileSelectorActivity) this.host).adapter.getItemViewType(adapterPosition);
 
 						int spacing = this.spacing;
-						// With spacing 12, a view type of 1 gets 12 px on every side, while types
-						// 0 and 2 get 6.
+						// In the default mode, with spacing 12, a view type of 1 gets 12 px on
+						// every side, while types 0 and 2 get 6. With gaps collapsed only left
+						// and right keep those sizes; top and bottom are shared with neighbours.
 						if (itemViewType != 0 && itemViewType != 2)
 						{
 							// 类型不是0或2的项使用完整边距
-							rect.left = spacing;
-							rect.right = spacing;
-							rect.bottom = spacing;
-							rect.top = spacing;
+							applyOffsets(rect, spacing, adapterPosition, state);
 						}
 						else
 						{
 							// 类型0和2的项使用一半边距
-							int halfSpacing = spacing / 2;
-							rect.left = halfSpacing;
-							rect.right = halfSpacing;
-							rect.bottom = halfSpacing;
-							rect.top = halfSpacing;
+							applyOffsets(rect, spacing / 2, adapterPosition, state);
 						}
 					}
 				}
 		}
 	}
+
+	private void applyOffsets(Rect rect, int size, int adapterPosition, RecyclerView.State state)
+	{
+		rect.left = size;
+		rect.right = size;
+		if (!collapseGaps)
+		{
+			// 每一边都使用同样的边距
+			rect.bottom = size;
+			rect.top = size;
+			return;
+		}
+		int itemCount = state.getItemCount();
+		// Between two rows the bottom of one meets the top of the next, so each row gives half
+		// of its size to each side; spacing 9 gives a top of 4 and a bottom of 5, a gap of 9.
+		// The first and last rows keep their full outer edge.
+		rect.top = adapterPosition == 0 ? size : size / 2;
+		rect.bottom = adapterPosition == itemCount - 1 ? size : size - size / 2;
+	}
 }
